The goods list shows the limited-time discount tag whenever the current price differs from the original price. Nothing checks that the two prices describe a real discount. If the original price is zero, the ratio divides by zero. If the current price is above the original, the row shows a raise as "限时12折". If a price is just under the original, it rounds up to "限时10折". The free good also strikes through "￥0" when it has no original price. Rows should show the discount tag and the struck-through original price only when they make sense.

Today the row decides between "no discount" and "discount" with a single test, `bean.getAmount() == bean.getAmountReal()`. Any difference at all counts as a discount. The else branch shows `tv_jizhe` and `tv_yuanjia`, strikes through the real amount, and divides `getAmount()` by `getAmountReal()`. It then formats ten times the ratio with at most one fraction digit and writes "限时" + value + "折". Nothing in that branch asks whether the ratio is below one, or even whether the divisor is positive.

Several inputs the server can plausibly send go wrong there. The first is an original price of 0 with a non-zero current price. If the getters return floating-point values, the ratio is Infinity and the tag reads "限时∞折". If they return whole numbers, the division probably throws and takes the whole list down while binding. The second is a current price above the original, for example amount 120 and amountReal 100. The row then strikes through 100 and advertises "限时12折", which is a price rise dressed up as a sale. The third is a price a hair under the original, for example 99.9 against 100. The ratio times ten is 9.99, which the one-digit formatter rounds to "10", so the row shows "限时10折". That is no discount at all.

The free-good branch has a smaller version of the same gap. For `Constants.FREE_GOOD_ID` it always makes `tv_yuanjia` visible with "￥" + `getAmountReal()` struck through. If the free good carries no original price, the user sees a struck-through "￥0", which reads like a glitch.

I want one place that decides whether a pair of prices is a real discount and, if so, produces the tag text. I will add a private helper, `getDiscountText(double amount, double amountReal)`, that returns the text or null. It returns null when the original price is not positive, when the current price is negative, or when the current price is not strictly below the original. Otherwise it computes `amount / amountReal * 10` and formats it with the same one-fraction-digit NumberFormat as today. It also returns null when that formatted value equals the formatter's own rendering of 10. Comparing formatted strings rather than a hand-picked threshold matters: the formatter's rounding mode decides whether something like 9.95 becomes "9.9" or "10", and only the formatted text tells me what the user would actually see.

Taking double parameters is deliberate. Whatever numeric type the entity's getters return widens to double at the call site. The division therefore stays fractional and never throws, without guessing the field types. The existing comment about 0.85 becoming "8.5" and 0.8333 becoming "8.3" moves into the helper along with the formatter, since it stays true there.

The bind code then collapses to a null check. A null result hides both `tv_jizhe` and `tv_yuanjia`, as the equal-amount case does today. A non-null result shows both, sets the struck-through real amount and sets the tag to the returned text. Equal amounts still land in the hidden branch because the helper rejects `amount >= amountReal`, so that case is unchanged. An ordinary discount such as 85 against 100 still yields "限时8.5折" with 100 struck through, exactly as now. I considered keeping the equality test and adding extra conditions inline. That would spread the price rules over two spots and leave the division inline, so the helper is cleaner.

In the free-good branch I will keep everything except the original-price display. That display now only happens when `getAmountReal()` is greater than zero. `tv_yuanjia` has already been set to GONE a few lines earlier in that same branch, so skipping the block leaves it hidden and needs no else. The comment above the branch claims the struck-through original price always remains, so I will reword it to say the price appears only when there is one.

Some edge cases should stay as they are. A current price of 0 against a positive original still produces "限时0折", because the helper only rejects negative current prices. I do not want to silently change how a fully discounted, non-free good is labelled; that belongs to a separate decision. Negative original prices are treated like a missing one. The `tv_price` text itself is untouched, so the main price still shows whatever amount the server sent, except for the free good, which shows "限时免费".

Recycling stays correct. Every path through the discount block sets both views' visibility, and the free-good branch first forces them to GONE before possibly showing `tv_yuanjia`. No row can inherit a stale tag from a previous binding. The NumberFormat import is still used by the helper, and no caller-visible API changes. The constructor, `setData`, `setIsShowPrice` and the click listener behave as before.

A test of the helper should pin down a few cases. Amount 85 with real 100 gives "限时8.5折". Equal amounts give null. Amount 120 with real 100 gives null. Real 0 with amount 50 gives null, with no exception. Amount 99.9 with real 100 gives null, because it formats to "10". For the free good, a real amount of 0 should leave `tv_yuanjia` GONE, and a real amount of 199 should show "￥199" struck through.

@@ -106,9 +106,10 @@
         viewHolder.tv_time.setText(TimeUtils.getFormatDate(bean.getSaleStartDate()) + "--" + TimeUtils.getFormatDate(bean.getSaleStopDate()));
         viewHolder.tv_count.setText(bean.getClassNum() + "课时");
         viewHolder.tv_price.setText(bean.getAmount() + "");
-        // Equal amounts mean there is no discount, so the discount tag and the struck-through
-        // original price are hidden.
-        if (bean.getAmount() == bean.getAmountReal()) {
+        // The discount tag and the struck-through original price show only for a real discount.
+        // Equal amounts, a missing original price or a current price above it hide both.
+        String discountText = getDiscountText(bean.getAmount(), bean.getAmountReal());
+        if (discountText == null) {
             viewHolder.tv_jizhe.setVisibility(View.GONE);
             viewHolder.tv_yuanjia.setVisibility(View.GONE);
         } else {
@@ -119,26 +120,21 @@
             // amount.
             viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            double order = bean.getAmount() / bean.getAmountReal();
-
-            NumberFormat formater = NumberFormat.getNumberInstance();
-            // Allows at most one decimal. A ratio of 0.85 times 10 shows as "8.5" in the
-            // limited-time discount text, and 0.8333 shows as "8.3".
-            formater.setMaximumFractionDigits(1);
-
-            viewHolder.tv_jizhe.setText("限时"+formater.format(order * 10)+"折");
+            viewHolder.tv_jizhe.setText(discountText);
         }
         viewHolder.tv_price_icon.setVisibility(View.VISIBLE);
-        // The free good overrides the price display set above. Only "限时免费" and the struck-through
-        // original price with a ￥ sign remain.
+        // The free good overrides the price display set above. Only "限时免费" remains, followed by
+        // the struck-through original price with a ￥ sign when there is a positive one to show.
         if(bean.getGoodsId()==Constants.FREE_GOOD_ID){
             viewHolder.tv_jizhe.setVisibility(View.GONE);
             viewHolder.tv_yuanjia.setVisibility(View.GONE);
             viewHolder.tv_price_icon.setVisibility(View.GONE);
             viewHolder.tv_price.setText("限时免费");
-            viewHolder.tv_yuanjia.setText("￥"+bean.getAmountReal());
-            viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
-            viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (bean.getAmountReal() > 0) {
+                viewHolder.tv_yuanjia.setText("￥"+bean.getAmountReal());
+                viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
+                viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
 
@@ -294,6 +290,29 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Builds the limited-time discount text, or returns null when the prices describe no real
+     * discount: a non-positive original price, a negative current price, a current price that
+     * is not below the original, or a ratio that rounds to a full "10折".
+     */
+    private String getDiscountText(double amount, double amountReal) {
+        if (amountReal <= 0 || amount < 0 || amount >= amountReal) {
+            return null;
+        }
+
+        NumberFormat formater = NumberFormat.getNumberInstance();
+        // Allows at most one decimal. A ratio of 0.85 times 10 shows as "8.5" in the
+        // limited-time discount text, and 0.8333 shows as "8.3".
+        formater.setMaximumFractionDigits(1);
+
+        String discount = formater.format(amount / amountReal * 10);
+        // A price just below the original rounds up to "10", which is no discount to show.
+        if (discount.equals(formater.format(10))) {
+            return null;
+        }
+        return "限时" + discount + "折";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_course_name;
         public TextView tv_subject_name;
